Saving a ReqGetAuthPublicKey to memory always hands back a freshly allocated array, so a caller assembling a larger frame has to copy the bytes in afterwards. Let callers write the message straight into their own ByteBuffer at its current position. The array-returning save must keep its results.

The no-argument Save allocates an array of GetMaxLength bytes, wraps it, puts nMsgID unless bSubMessageFlag is set, lets Serializer write the header, and trims the array if the final position differs from its length. The encoding step needs only a ByteBuffer, but that buffer is a local, so nobody outside can supply one. A caller that already owns a frame buffer pays for an extra array and an extra copy per message.

I want an overload of Save that takes the ByteBuffer and does exactly the ID and header writing, with the array version calling it between its allocation and its trim. An array plus an offset would also work, but it would need its own range checks and a returned count, whereas a ByteBuffer already carries position and limit. Keeping a second copy of the flag test would be worse: the two forms could drift apart on when the ID is written, and that rule decides whether the other end can read the message.

Take a caller's buffer at position 10 with the flag clear. Today the caller gets a separate array whose first four bytes are nMsgID and must put that array into the buffer. With the overload, the ID lands in bytes 10 to 13 and the header starts at 14, with the position left after the header. With the flag set, the header starts at 10. For the array form, the wrapped buffer still starts at 0 and receives the same two writes in the same order, so its result and trimming stay as they are.

Two conditions belong in the method's comment. putInt follows the buffer's byte order, so a little-endian buffer would reverse the ID; the wrapped array uses the big-endian default, and callers must match it. A buffer with too little room overflows, possibly after the ID is already in, so callers should check the remaining space against GetLength first. A test should compare the bytes written at a non-zero position with the array form, for both flag values, and check that bytes before that position are untouched.

@@ -152,12 +152,7 @@
 
 		byte[] aResult = new byte[GetMaxLength()];
 		ByteBuffer bbuf = ByteBuffer.wrap( aResult );
-		if (!this.bSubMessageFlag)
-		{
-			bbuf.putInt( nMsgID );
-
-		}
-		Serializer.SaveMessage( bbuf, this.header );
+		Save( bbuf );
 		if( bbuf.position() != aResult.length )
 		{
 			byte[]aResult2 = new byte[ bbuf.position() ];
@@ -168,6 +163,19 @@
 	}
 
 
+	/**
+	 * Writes at the buffer's current position and advances it. The buffer must be big-endian, the
+	 * default order, and have GetLength bytes remaining; if it overflows, part may be written.
+	 */
+	public void Save(ByteBuffer bbuf) throws IOException, XDRException {
+		if (!this.bSubMessageFlag)
+		{
+			bbuf.putInt( nMsgID );
+		}
+		Serializer.SaveMessage( bbuf, this.header );
+	}
+
+
 	public void SetSubMessageFlag(boolean flag) {
 
 		this.bSubMessageFlag  = flag;
